The command grid cannot show which command the user has picked. Every tile looks the same, so after tapping one there is no lasting feedback. The screen should be able to mark one tile as selected, and clear that mark when the command list is reloaded.

Today the adapter only binds an icon and a title for each position. Nothing in `getView` touches the tile's state, so every tile is drawn the same way. Because rows are recycled through the `ItemView` tag, any state a caller forced onto a view from outside would also stick to whatever command that view shows next. The adapter is the only place that knows which position a recycled view currently holds. So the selection has to live there and be applied on every bind, not only when a view is inflated.

I want to keep a single selected position, with -1 meaning none, and set it through a setter that also has a getter. `getView` then calls `convertView.setSelected(position == selectedPosition)` on every call, so a recycled view is always reset. I use the view's selected state rather than changing the icon or text colour by hand. That way the look is left to the item layout's state drawables, which probably still need a selector for the state to become visible. The setter only redraws when the value actually changes.

A position below zero or at or beyond `list.size()` clears the selection instead of keeping a stale index. `updateListView` swaps in a new list whose positions may mean different commands, so it clears the selection too. Callers will notice that change: after a reload nothing is selected. The screen currently builds the adapter with an empty list and then calls `updateListView` with the fetched items, which still works as before. The stored list is still kept by reference. A test should pin down a few cases: only the chosen position reports selected, an out-of-range index gives -1, and a list update resets the selection.

For example, with three commands loaded, `setSelectedPosition(1)` makes only the middle tile selected, and `getSelectedPosition()` returns 1. A following `setSelectedPosition(5)` is outside the list, so the selection becomes -1 and no tile is selected. Under the present code neither call exists, and all three tiles are always unselected.

@@ -28,13 +28,35 @@
         this.list = list;
     }
 
+    /** Position of the selected tile, or -1 when no tile is selected. */
+    private int selectedPosition = -1;
+
     /**
      * The given list is kept by reference, so later changes the caller makes to it show on the
-     * next redraw.
+     * next redraw. Any selection is cleared, since positions may now mean other commands.
      */
     public  void updateListView(List<CommandListReturnModel.ItemsBean> list){
         this.list = list;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at the given position as selected, or clears the selection when the
+     * position is outside the list. Only one tile is selected at a time.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public int getCount() {
@@ -71,6 +93,9 @@
 
         itemView.Title_TextView.setText(list.get(position).Name);
 
+        // Set on every bind so a recycled view never keeps another tile's selection.
+        convertView.setSelected(position == selectedPosition);
+
         return convertView;
     }
 
